Deleting a comment from the new-comments list only changes the list in memory. The screen that owns the list is never told, so it cannot delete the comment on the server, refuse a deletion, or put a comment back when the server fails.

Deletion also goes by a row index saved when the row was bound. A second tap that lands before the rows are rebound can remove the wrong comment or crash.

The host screen should be able to approve each deletion, hear about it afterwards, and restore or remove a comment itself. A tap should always act on the comment shown in its row.

Today the adapter stores the row index on the delete button with `holder.delete.setTag(position)`. In `onClick` it reads the index back with `Integer.parseInt(v.getTag().toString())`, calls `comments.remove(position)` on the caller's own list and then `notifyDataSetChanged()`. That is all that happens. The activity builds the adapter with `new ListViewAdapterNewComment(context, comments)` and gets nothing back from it. It never learns that a comment is gone, so it has no chance to send the deletion to the server. It also cannot ask for confirmation first, and it cannot put the item back if the server refuses.

The index tag has a second weakness. `notifyDataSetChanged()` does not rebind rows at once. The rebind happens on a later layout pass, so for a short window every row on screen still carries its old index. Take a list of five comments and tap delete on the last row, which holds index 4. The first tap removes index 4 and leaves four items. If a second tap reaches the same button before the rebind, it reads 4 again and `comments.remove(4)` throws an `IndexOutOfBoundsException` on a four-element list. If the second tap lands on a different row whose index is still in range, it silently removes whichever comment has slid into that slot. The same mismatch happens if the owner changes the shared list between a bind and a tap. The adapter deliberately holds that list rather than a copy, so this is possible.

I want the button to remember which comment it belongs to, not where that comment stood. The tag becomes the `NewCommentBean.NewComment` itself, and `onClick` works out the comment's current index at tap time. The lookup compares with `==` instead of `indexOf`. I don't know whether the bean overrides `equals`, and if it does, two comments with the same fields could match the wrong one. Identity matching means a tap removes exactly the object bound to that row. If the object is no longer in the list, the lookup returns -1 and the tap does nothing. With the five-item example, the second tap finds nothing and the list stays at four.

A list may contain a null entry, since `getView` already allows for one. Its tag is then null, and the identity search finds the first null in the list. That may not be the null behind the tapped row, but null entries hold no data and are indistinguishable. Removing any one of them leaves the same visible list, so the result is the same. The only difference is the index passed to the host, and the host receives a null comment in that case anyway.

For the host I'm adding a listener interface nested in the adapter, with two calls. The first runs before removal, gets the comment and its current index, and returns a boolean. False keeps the comment, so the host can show a confirmation or send the request to the server first. The second runs after the comment is out of the list and `notifyDataSetChanged()` has been called. It gets the same comment and the index the comment had, so the host can update counts or an empty-state view, or fire a server call optimistically.

I considered a single after-the-fact callback. It would cover syncing but not confirmation or a server-first flow. Those would need the host to intercept the click somehow, and the adapter keeps the click to itself by implementing `View.OnClickListener`. A veto in the first call covers both flows without changing how the button is wired.

Two public methods round this out. `restoreComment(int position, NewComment)` puts a comment back at a position clamped to between 0 and the current size. A host that removed optimistically and then got a failure can undo without checking bounds itself. `removeComment(NewComment)` removes by identity and reports whether anything was removed, for a host that vetoed the tap and wants to remove the item once the server confirms. It does not fire the listener. The host caused that removal itself, and calling back into the host from its own request would invite loops. Both methods use the same identity lookup. If `comments` was null, both do nothing, and `removeComment` returns false. With a null list `getCount` is 0, so there are no rows to tap and nothing to restore into.

The listener field starts as null, and with no listener `onClick` behaves exactly as it does now. Take the example of tapping row 2 of 5. The tag now holds the comment at index 2, the lookup returns 2, there is no veto to ask, `comments.remove(2)` runs and the list is rebound. The result is the same four items in the same order as under the present code. The activity never calls the new setter, so its line still compiles and the screen behaves as before except that a stale tap removes the comment bound to its row, or nothing if that comment is already gone. The constructor signature, `getCount`, `getItem` and `getItemId` stay untouched.

Order matters in `onClick`. The veto call happens before `comments.remove`, so a host that returns false sees the list unchanged. The after-call comes after `notifyDataSetChanged()`, so a host that reads `getCount()` there already sees the smaller size. Both calls receive the index found at tap time, not a bind-time index.

A host could remove the item itself from inside the veto call and then return true. The adapter would then call `comments.remove(position)` on an index that has shifted. I'll document that the first call should not change the list. Guarding against it fully would mean a second lookup after the callback, and that seems more than this needs. The interface comments state the contract.

Several comments in the file become false and need fixing. The header says only that tapping delete removes the item. The comment above `setTag` talks about storing the position and rebinding for new indices. The comment inside `onClick` walks through index-based removal. I'll rewrite each to describe the comment-as-tag scheme, the host approval and notification, and the restore and remove methods.

The one remark about other code that I have to leave open is how the activity will use this. It probably wants to call a delete endpoint. Whether it does so optimistically or after approval is its choice, and the adapter supports both.

A test should check that a tap with no listener removes the tapped comment and leaves the others in order. It should check that a second tap on the same button before a rebind changes nothing and does not throw. A veto returning false must leave the list and the after-callback untouched. The after-callback must receive the removed object and its former index. `restoreComment` with a position past the end must append at the end, and with a negative position must insert at the front. `removeComment` must return false for an object not in the list and must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NewComment items, each row with the commenter's head image, the comment's
  * content text, the text of its comment field and a delete button. Tapping delete removes that
- * item from the list passed to the constructor and rebinds the rows.
+ * item from the list passed to the constructor and rebinds the rows. An optional listener lets the
+ * host approve each deletion and hear about it afterwards, and the host can remove or restore
+ * comments itself, e.g. to keep the list in step with the server.
  */
 package com.weltevan.cn.adapter;
 
@@ -29,11 +31,51 @@
 	
 	private LayoutInflater inflater;
 	
+	private OnCommentDeleteListener deleteListener;
+	
 	public ListViewAdapterNewComment(Context context, List<NewCommentBean.NewComment> comments){
 		
 		this.context = context;
 		this.comments = comments;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets who is asked about and told of deletions made with the delete buttons. Null means
+	 * none, and a tap then deletes at once.
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener){
+		
+		this.deleteListener = listener;
+	}
+	
+	/**
+	 * Removes the given comment, matched by identity, and rebinds the rows. The listener is not
+	 * called. Returns false if the comment is not in the list.
+	 */
+	public boolean removeComment(NewCommentBean.NewComment comment){
+		
+		int index = indexOfComment(comment);
+		if(index < 0){
+			return false;
+		}
+		comments.remove(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Puts a comment back into the list, e.g. after the server refused to delete it. The
+	 * position is clamped to the current size, so an index that is out of range still works.
+	 */
+	public void restoreComment(int position, NewCommentBean.NewComment comment){
+		
+		if(comments == null){
+			return;
+		}
+		int index = Math.max(0, Math.min(position, comments.size()));
+		comments.add(index, comment);
+		this.notifyDataSetChanged();
 	}
 	
 
@@ -110,9 +152,9 @@
 			}
 		}
 		
-		// The position is stored on the delete button at every bind, so after a removal the rebind
-		// gives each row its new index.
-		holder.delete.setTag(position);
+		// The comment itself is stored on the delete button at every bind, so a tap removes exactly
+		// that comment wherever it stands in the list by then.
+		holder.delete.setTag(comment);
 		holder.delete.setOnClickListener(this);
 		return view;
 	}
@@ -125,6 +167,25 @@
 		
 		LinearLayout background;
 	}
+	
+	/**
+	 * Asked about and told of deletions made with a row's delete button.
+	 */
+	public interface OnCommentDeleteListener {
+		
+		/**
+		 * Called before the comment is taken out of the list, with its current index. Return
+		 * false to keep it, e.g. to confirm first or to wait for the server and then call
+		 * removeComment. The list should not be changed here.
+		 */
+		boolean onCommentDeleting(NewCommentBean.NewComment comment, int position);
+		
+		/**
+		 * Called after the comment has been taken out of the list and the rows notified;
+		 * position is the index it had.
+		 */
+		void onCommentDeleted(NewCommentBean.NewComment comment, int position);
+	}
 
 
 	@Override
@@ -132,17 +193,42 @@
 		
 		switch(v.getId()){
 		case R.id.textView_list_item_new_comment_delete:
-			// Reads the index set in getView; e.g. tapping delete on row 2 of 5 removes index 2,
-			// leaves 4 items, and notifyDataSetChanged rebinds so the later rows take positions 2
-			// and 3.
-			int position = Integer.parseInt(v.getTag().toString());
+			// Reads the comment set in getView and finds where it stands now; a second tap on a
+			// row that is already gone finds nothing and does nothing.
+			NewCommentBean.NewComment comment = (NewCommentBean.NewComment) v.getTag();
+			int position = indexOfComment(comment);
+			if(position < 0){
+				break;
+			}
+			if(deleteListener != null && !deleteListener.onCommentDeleting(comment, position)){
+				break;
+			}
 			// Removes from the caller's list itself, since the adapter holds that list rather than
 			// a copy.
 			comments.remove(position);
 			this.notifyDataSetChanged();
+			if(deleteListener != null){
+				deleteListener.onCommentDeleted(comment, position);
+			}
 			break;
 		}
 	}
 	
+	/**
+	 * Index of the given comment in the list, matched by identity rather than equals, or -1.
+	 */
+	private int indexOfComment(NewCommentBean.NewComment comment){
+		
+		if(comments == null){
+			return -1;
+		}
+		for(int i = 0; i < comments.size(); i++){
+			if(comments.get(i) == comment){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 }
